A cooking program loaded from JSON only keeps a yes/no "steamed" flag that says whether any of its steps was scheduled when it was built. The card cannot show how many steps are new, and the knowledge list cannot tell which step is new without asking each Article again. By then the last badge check may have moved, so the answer can differ from the one the flag was based on. The program should remember which of its steps were scheduled at load time, report how many there are, answer per step, and let a single step be marked as seen.

Today the JSON constructor walks the `steam_cookings` array, builds an `Article` for each element and adds it to `steps`. If any article answers `isScheduled()` with true, it sets `steamed`. The loop's own comment says that each Article compares its date with the session's last badge check, so the flag reflects that check as it stood at construction time. Which steps caused the flag is forgotten once the loop ends. Only the boolean survives.

That boolean is all the card adapter gets through `isSteamed()`. The knowledge list reads `getSteps()` and calls `setSteamed(false)` once everything is read. Any screen that wants to mark the individual new steps has to call `isScheduled()` on each article again. If the badge check has advanced since the program was built, those answers can disagree with the flag. The program could say it is steamed while no step looks scheduled anymore, or the reverse. The snapshot taken at construction is the consistent source, so that snapshot should be kept.

I keep it as a list of the scheduled Article instances, `scheduledSteps`, filled in the same loop right where `steamed` is set. A plain counter would give the number but could not answer which step is new. A parallel list of booleans indexed like `steps` would break as soon as a caller reorders or filters the list it gets from `getSteps()`. Holding the instances themselves keeps count and membership together, and it never asks `isScheduled()` a second time.

From this list I add three things. The first is a count, the size of the list. The second is a per-step query that checks membership. The third is a way to mark one step as seen, which removes it from the list. When that removal empties the list, `steamed` drops to false. That is the same state the knowledge list reaches today with `setSteamed(false)` after all steps are read, but it can now happen step by step. The program only clears the flag when a removal actually happened. So if a caller set `steamed` to true by hand on a program with no recorded steps, marking some unrelated article as seen leaves it alone.

`setSteamed(false)` must stay consistent with the new state. A program that says it is not steamed while still reporting new steps would be contradictory. So clearing the flag also clears the list. `setSteamed(true)` only sets the flag, as before. On a program built from name, description and icon, the list starts empty, so the count stays 0 even after `setSteamed(true)`. That is honest, because no step was ever scheduled there. The first constructor's Javadoc about `isSteamed` stays true as written.

Membership relies on `contains` and `remove` of `ArrayList`, so it goes through `Article.equals`. Probably Article does not override it, which makes this an identity check. That fits the intended use: callers pass the same instances they got from `getSteps()`. Passing null simply finds nothing, because `remove(null)` returns false, so `markStepSeen(null)` changes nothing.

Here is an example. Take a JSON object with two `steam_cookings` entries, where the first is scheduled at load time and the second is not. Today the result is `steamed == true` and nothing more. With the change, `isSteamed()` is still true and `getScheduledCount()` is 1. `isStepScheduled(getSteps().get(0))` is true and `isStepScheduled(getSteps().get(1))` is false. After `markStepSeen(getSteps().get(0))` the count is 0 and `isSteamed()` is false. Calling `markStepSeen` on the second step instead changes nothing.

A second example is the test fixture that builds a program from only `name` and `image`. There is no `steam_cookings` array, so the list stays empty, the count is 0, and `isSteamed()` stays false as it does today. In the fixture where step 1 of `basics` is not scheduled and `isSteamed()` is false, no step was scheduled at load time. The existing assertions therefore hold unchanged.

The field is initialised in both constructors next to `steps`. In the JSON constructor it is set before the null-JSON early return, so the getters never see null. The loop comment mentions that `steamed` reflects the construction-time check, and the class header comment says when `steamed` is set. I extend them to say that the scheduled steps are recorded the same way. Nothing that is serialised or sent to a server changes. The JSON keys read are the same, and the existing getters return what they returned before.

A test should pin down several cases. The count and per-step answers should match the articles that were scheduled at load time. Marking the last scheduled step as seen should clear `steamed`. Marking an unscheduled step or null should change nothing. `setSteamed(false)` should bring the count to 0. A program built from name, description and icon should report 0 even after `setSteamed(true)`.

@@ -1,7 +1,8 @@
 /*
  * A named cooking program, built either directly from a name, description and icon resource, or
  * from JSON. The JSON form reads id, name and image and turns each steam_cookings element into an
- * Article step. It marks the program steamed when any step is scheduled.
+ * Article step. It marks the program steamed when any step is scheduled, and remembers which steps
+ * were scheduled so callers can count them, ask about a single step or mark one step as seen.
  */
 package app.recipe;
 
@@ -27,6 +28,7 @@
         this.iconRes=R.mipmap.image_placeholder;
         this.steps=new ArrayList();
         this.steamed=false;
+        this.scheduledSteps=new ArrayList<Article>();
         this.name = name;
         this.description = description;
         this.iconRes = iconRes;
@@ -56,8 +58,39 @@
         return this.steamed;
     }
 
+    /**
+     * Clearing the flag also forgets every step recorded as scheduled; setting it records none.
+     */
     public void setSteamed(boolean steamed) {
         this.steamed = steamed;
+        if(!steamed) {
+            this.scheduledSteps.clear();
+        }
+    }
+
+    /**
+     * Number of steps that were scheduled when the program was built and are not yet marked seen.
+     */
+    public int getScheduledCount() {
+        return this.scheduledSteps.size();
+    }
+
+    /**
+     * Whether the given step, as returned by getSteps, was scheduled at construction time and is
+     * not yet marked seen.
+     */
+    public boolean isStepScheduled(Article step) {
+        return this.scheduledSteps.contains(step);
+    }
+
+    /**
+     * Marks one step as seen. When this removes the last scheduled step, the program is no longer
+     * steamed. Steps that were not scheduled, or null, change nothing.
+     */
+    public void markStepSeen(Article step) {
+        if(this.scheduledSteps.remove(step) && this.scheduledSteps.isEmpty()) {
+            this.steamed = false;
+        }
     }
 
     /**
@@ -72,6 +105,7 @@
         this.iconRes=R.mipmap.image_placeholder;
         this.steps=new ArrayList();
         this.steamed=false;
+        this.scheduledSteps=new ArrayList<Article>();
         if(json == null) {
             return;
         }
@@ -83,10 +117,12 @@
             int count = array.length();
             for(int i = 0; i < count; ++i) {
                 // Each Article compares its date with the session's last badge check, so steamed
-                // reflects that check as it stood at construction time.
+                // and the recorded scheduled steps reflect that check as it stood at construction
+                // time.
                 Article article = new Article(array.optJSONObject(i));
                 this.steps.add(article);
                 if(article.isScheduled()) {
+                    this.scheduledSteps.add(article);
                     this.steamed = true;
                 }
             }
@@ -98,6 +134,7 @@
     private String id;
     private String image;
     private String name;
+    private ArrayList<Article> scheduledSteps;
     boolean steamed;
     private ArrayList steps;
 }
